On the five-group choice screen, pressing the button with something left unselected only shows a toast asking the user to select everything. It does not say which group is missing, so the user has to hunt for it. The press should also make every unanswered group stand out briefly and bring the first one into view. The toast and the completed case should stay as they are.

When the button is pressed, the listener reads the checked id of each group and compares it with -1, which means nothing in that group is checked. The first empty group found raises a toast with 全て選択して下さい and ends the chain. That text asks for everything to be selected, but it names no group. If two groups are empty, the user learns only that something is missing and has to look for it. The code already knows which group failed the check, but that knowledge never reaches the screen.

I want the press to point at the groups themselves. The chain is the wrong place for this because it stops at the first empty group, while a user with several gaps benefits from seeing all of them at once. A separate pass just before the chain can collect every group whose checkedRadioButtonId is -1, in the same order as the checks. The chain then stays as it is, so one press still shows at most one message.

For the visual cue I considered a background colour, but it would overwrite any background the layout sets, and it would have to be cleared again once the user makes a choice. A short AlphaAnimation leaves nothing behind. With a duration of 200 ms, reverse mode and a repeat count of 3, it makes four passes, so each group fades out and in twice over 800 ms and ends fully opaque. Each group needs its own animation object, because an Animation keeps its running state. Five groups probably do not all fit on a small screen, so the first empty one also calls requestRectangleOnScreen with its full bounds. If the layout has no scrolling parent, that call moves nothing and the blink still helps. I still have to check that the order of the groups in the layout matches the order of the checks; otherwise "first" means first checked, not topmost.

Take a press where radioId and radioId5 are both -1 and the other three groups are answered. At present the branch for radioId shows its toast, and nothing indicates that radioGroup5 is empty too. With the new lines, emptyGroups holds radioGroup and radioGroup5, both blink, radioGroup is scrolled into view, and the same toast follows. When all five groups are answered, emptyGroups is empty, so no animation starts, no scroll is requested, and the chain runs as before.

MainActivity opens this screen with a plain Intent, and that needs no change. A test should leave two groups empty, press the button, and assert that exactly those two have a non-null animation and that the toast text is unchanged. A second test should answer every group and assert that none of them has an animation. Pressing the button again during a blink only restarts it, because startAnimation replaces the animation already set on the view.

@@ -8,8 +8,11 @@
 package com.welmefen
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -72,6 +75,27 @@
             val radioGroup5 = findViewById<RadioGroup>(R.id.radioGroup9)
             val radioId5 = radioGroup5.checkedRadioButtonId
 
+            // The toast does not say which group is missing, so every empty group blinks and the
+            // first one is scrolled into view. The order is the same as in the checks below.
+            val emptyGroups = listOf(radioGroup, radioGroup2, radioGroup3, radioGroup4, radioGroup5)
+                .filter { it.checkedRadioButtonId == -1 }
+
+            for (emptyGroup in emptyGroups) {
+                // Three repeats in reverse mode make four passes (out, in, out, in), so the group
+                // ends fully opaque.
+                val blink = AlphaAnimation(1.0f, 0.2f)
+                blink.duration = 200
+                blink.repeatMode = Animation.REVERSE
+                blink.repeatCount = 3
+                emptyGroup.startAnimation(blink)
+            }
+
+            val firstEmpty = emptyGroups.firstOrNull()
+            if (firstEmpty != null) {
+                // The rectangle is in the group's own coordinates and covers the whole group.
+                firstEmpty.requestRectangleOnScreen(Rect(0, 0, firstEmpty.width, firstEmpty.height))
+            }
+
             // checkedRadioButtonId is -1 when nothing in that group is checked. Only the first
             // empty group found raises the toast and ends the chain, so one press shows at most
             // one message.
